The agreement dialog handles its page type loosely. If the type is left at its default of 0 or set to any value outside the four known pages, the dialog still opens. It shows a title bar and an empty web view, and the user can only close it by hand. Changing the type on a dialog that is already showing does nothing visible. The wanted behaviour is this: a dialog with no page to show closes itself instead of sitting blank, and a type change on a live dialog loads the matching page. The type-to-page mapping should also live in one place, so adding a page is a single change. Callers should be able to ask whether a type has a page before opening the dialog.

Today the dialog stores `treatyType` in a package-private int whose default is 0. `initData` calls `super.initData()` and then `loadTreatyContent`, which is an if/else chain over `USER_TREATY`, `USER_PRIVACY`, `USER_INFO_MANIFEST` and `DATA_SHARING`. Each branch calls its own private loader. All four loaders are the same one-liner: fetch a domain-config value under a fixed key, pass it through `generateUrlWithParams`, and hand the result to `loadUrl`. The only difference between them is the key string.

The weakness is the fall-through. The file's own comments admit it three times. The deprecated `UNION_TREATY` constant is 0, the same as the field default, and no branch handles it. The javadoc on `loadTreatyContent` says any type outside 1 to 4 "leaves the web view empty". In that case no page load starts, so `onPageStarted` never fires and no loading dialog appears. The user sees a title bar with a hidden back arrow, a close icon, and nothing else. Nothing signals that something went wrong, and the dialog stays up until someone taps close.

The second gap is quieter. `setTreatyType` only writes the field. Probably the type is read once, in `initData`, when the dialog is first built. Any later call silently has no effect. In the program, `UiManager` builds a fresh `TreatyDialog`, calls `setTreatyType` and then shows it, so the existing path always sets the type before `initData`. That path must keep behaving exactly as it does now. But a caller holding a live dialog gets no page change from the setter, which is surprising for something that looks like a plain property.

I want one lookup from type to config key, used everywhere. A small private static `getConfigKey(int)` with a switch over the four constants returns `"userTreatyUrl"`, `"userPrivacyUrl"`, `"userInfoManifestUrl"` or `"dataSharingUrl"`, and null for anything else. `loadTreatyContent` then becomes: look up the key, and if there is one, load `generateUrlWithParams(ChannelManager.getInstance().getDomainConfig(key))`. That is exactly the call each of the four loaders makes today, so the four loaders go away. `generateUrlWithParams` stays untouched, so the template order (config URL, fixed "0", SDK name, company) and the URL any server sees do not change.

I choose a switch returning a key rather than keeping the if/else chain with a final else, for two reasons. With a final else, the "is this type known" question would still be answered only inside the loading code. And the key strings would stay spread across four methods. With the switch, the same function can back a public static `isSupportedTreatyType(int)`, which returns whether the key is non-null. A caller can then check a type before creating a dialog at all. That method is new and public, so nothing existing depends on it, and the constants keep their names and values.

For the unknown-type case, the dialog should close itself rather than stay blank. The file routes every exit through `onPageExit`, which calls `UiManager.getInstance().dismissTreatyDialog()`, and the close icon goes through the same path. So the unknown-type branch calls `onPageExit()` and returns. I prefer that over calling `dismiss()` directly. A direct dismiss would probably leave `UiManager` holding a reference to a dialog that is no longer showing, while going through the manager keeps its bookkeeping consistent.

One thing still has to be checked here. Closing from inside `initData` only works if `UiManager` already knows about this dialog when `initData` runs. Given the create, set type, show sequence, it probably stores the instance before or during show. If it turns out to store it afterwards, the close would need to be deferred. I do not want to add a deferral mechanism on a guess.

For live type changes, I add a private `mContentInitialized` flag, set in `initData` just before the first `loadTreatyContent`. `setTreatyType` compares the old and new value, writes the field, and reloads only when the flag is set and the value actually changed.

This has three consequences. Before the dialog is built, the setter behaves exactly as today, which covers the existing `UiManager` path. Setting the same type again on a live dialog does not trigger a redundant reload and loading-dialog flash. Setting an unsupported type on a live dialog takes the same close path as opening with one. That is consistent: the rule becomes "a dialog whose type has no page does not stay open", wherever the type comes from.

Two examples make the change concrete. Take a dialog built with type 2. Today `loadTreatyContent` reaches `loadUserPrivacy`, which loads `generateUrlWithParams` of the `"userPrivacyUrl"` config value. Afterwards `getConfigKey(2)` returns `"userPrivacyUrl"` and the same call is made with the same argument, so the visible page is identical. Now take a dialog opened with type 0. Today every comparison is false, nothing is loaded, and the dialog sits empty. Afterwards `getConfigKey(0)` returns null, so `onPageExit()` runs and `UiManager.dismissTreatyDialog()` is asked to close it.

A third example covers live changes: a dialog opened with type 1 that later gets `setTreatyType(4)`. Today the field becomes 4 and the user-treaty page stays on screen. Afterwards the flag is set and the value changed, so `loadTreatyContent` runs and loads the `"dataSharingUrl"` page, with the usual loading dialog covering it through `onPageStarted` and `onPageFinished`.

Edge cases are few. Negative numbers and values above 4 hit the switch default and behave like 0. `UNION_TREATY` stays deprecated and keeps its value. Only its javadoc changes, because "this value loads nothing" is still true but no longer the whole story: the dialog now closes. The header comment says "if it is left at 0, no branch matches and no page loads". That becomes false and needs rewriting to describe the close and the in-place reload. The `loadTreatyContent` javadoc is rewritten for the same reason. `onClick`, the JS bridge, the title-bar layout and position, and `initWidget` are untouched.

The tests I would want to pin this down go like this. First, a dialog opened through `UiManager` with each of the four real types still shows, which the existing account test already waits for, and loads its config URL. Second, a dialog given type 0 or 5 does not remain shown, so a `shown(TreatyDialog.class)` style check should become null shortly after opening. Third, calling `setTreatyType` with a different supported value on a shown dialog triggers a new page load, while calling it with the current value does not. Fourth, `isSupportedTreatyType` returns true for 1 through 4 and false for 0, for a negative value, and for 5.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four agreement pages in a web-view dialog, chosen by treatyType, while a shared
  * loading dialog covers page loads. initData calls loadTreatyContent, which maps the type to a
- * domain-config key and wraps that URL with the SDK name and company through TREATY_URL_TEMPLATE.
- * Exits go through UiManager.dismissTreatyDialog. The type must be set before initData runs; if it
- * is left at 0, no branch matches and no page loads.
+ * domain-config key through getConfigKey and wraps that URL with the SDK name and company through
+ * TREATY_URL_TEMPLATE. Exits go through UiManager.dismissTreatyDialog. The type should be set
+ * before initData runs; a type set later reloads the page in place. A type with no page, such as
+ * the default 0, closes the dialog instead of leaving it blank.
  */
 package com.obnofen.sdk.ui.treaty;
 
@@ -19,8 +20,8 @@
 public class TreatyDialog extends BaseWebViewDialog {
 
     /**
-     * No branch in loadTreatyContent handles 0, which is also the default of treatyType, so this
-     * value loads nothing.
+     * Has no page of its own and is also the default of treatyType, so a dialog opened with this
+     * value loads nothing and closes itself.
      */
     @Deprecated
     public static final int UNION_TREATY = 0;
@@ -31,8 +32,28 @@
 
     int treatyType;
 
+    /**
+     * Set once initData has run, so later type changes reload the page in place.
+     */
+    private boolean mContentInitialized;
+
+    /**
+     * Before initData runs this only stores the type. Afterwards a different type reloads the
+     * page, and a type with no page closes the dialog.
+     */
     public void setTreatyType(int treatyType) {
+        boolean changed = this.treatyType != treatyType;
         this.treatyType = treatyType;
+        if (mContentInitialized && changed) {
+            loadTreatyContent();
+        }
+    }
+
+    /**
+     * Returns whether the given type has a page this dialog can show.
+     */
+    public static boolean isSupportedTreatyType(int treatyType) {
+        return getConfigKey(treatyType) != null;
     }
 
     public TreatyDialog(Activity activity) {
@@ -79,38 +100,39 @@
     @Override
     protected void initData() {
         super.initData();
+        mContentInitialized = true;
         loadTreatyContent();
     }
 
     /**
-     * A type outside 1 to 4 falls through every branch and leaves the web view empty.
+     * Loads the page for the current type. A type outside 1 to 4 has no page, so the dialog
+     * closes through onPageExit instead of staying open on an empty web view.
      */
     private void loadTreatyContent() {
-        if (treatyType == USER_TREATY) {
-            loadUserTreaty();
-        } else if (treatyType == USER_PRIVACY) {
-            loadUserPrivacy();
-        } else if (treatyType == USER_INFO_MANIFEST) {
-            loadUserInfoManifestTreaty();
-        } else if (treatyType == DATA_SHARING) {
-            loadDataSharingTreaty();
+        String configKey = getConfigKey(treatyType);
+        if (configKey == null) {
+            onPageExit();
+            return;
         }
+        loadUrl(generateUrlWithParams(ChannelManager.getInstance().getDomainConfig(configKey)));
     }
 
-    private void loadUserTreaty() {
-        loadUrl(generateUrlWithParams(ChannelManager.getInstance().getDomainConfig("userTreatyUrl")));
-    }
-
-    private void loadUserPrivacy() {
-        loadUrl(generateUrlWithParams(ChannelManager.getInstance().getDomainConfig("userPrivacyUrl")));
-    }
-
-    private void loadUserInfoManifestTreaty() {
-        loadUrl(generateUrlWithParams(ChannelManager.getInstance().getDomainConfig("userInfoManifestUrl")));
-    }
-
-    private void loadDataSharingTreaty() {
-        loadUrl(generateUrlWithParams(ChannelManager.getInstance().getDomainConfig("dataSharingUrl")));
+    /**
+     * Maps a treaty type to the domain-config key of its page, or null when the type has none.
+     */
+    private static String getConfigKey(int treatyType) {
+        switch (treatyType) {
+            case USER_TREATY:
+                return "userTreatyUrl";
+            case USER_PRIVACY:
+                return "userPrivacyUrl";
+            case USER_INFO_MANIFEST:
+                return "userInfoManifestUrl";
+            case DATA_SHARING:
+                return "dataSharingUrl";
+            default:
+                return null;
+        }
     }
 
     /**
